While an app is downloading, the record only exposes speed text, megabyte progress and a percentage. The web page has no estimate of how long the download will still take, so users cannot tell whether a large package will finish in seconds or in an hour. The record should offer a readable time-left estimate while a download is running, for example "38:24", or "1:05:03" when an hour or more remains. The estimate should appear in the JSON the page already receives. It should be empty whenever no meaningful estimate exists. No existing key or text should change.

The class already has everything an estimate needs. `size` and `completeSize` hold the total and received byte counts. `dlSpeed` holds the current speed, which `getDlSpeed` renders as "KB/s", and `state` says whether the download is running. The derived getters only combine these into speed text, a megabyte pair and a truncated percentage. Turning them into a time left is left to the web layer, and the web layer would have to redo the byte arithmetic itself. The record is the natural place for it, just like the other display strings.

I want a new getter that follows the same conventions as its neighbours. It returns a string, it is only non-empty while `state == 1`, and otherwise it returns "". Outside state 1, `getDlSpeed` gives an empty string and `getDownloadSizeStr` gives fixed status text or "". A time estimate for a waiting or paused download means nothing, so "" is the right answer there. I also return "" when `dlSpeed` is 0 or negative, since dividing by it is meaningless. I do the same when `completeSize` has reached or passed `size`, because there is nothing left to estimate.

The arithmetic uses longs. The speed in bytes per second is `dlSpeed * 1024L`. I treat KB as 1024 bytes, matching the `1024 * 1024` used for megabytes in `getDownloadSizeStr`. The remaining bytes are `size - completeSize`. I round the seconds up rather than truncating, so a download with a few bytes left shows "00:01" instead of "00:00", which would look finished. With a size near the int limit and a speed of 1KB/s, the result is about two million seconds, well inside a long, so overflow is not a concern.

For the format, minutes and seconds are always two digits. Hours are prepended unpadded only when they are non-zero. I build the string by hand with a small zero-pad. `String.format` would honour the default locale, which on some devices may render non-ASCII digits, and I would rather not pull in a `Locale` import just for that.

Two worked examples. Take 31,457,280 of 314,572,800 bytes at 120KB/s, which `getDownloadSizeStr` already shows as "30M/300M". Today the record offers no time-left text at all. Under the new getter, 283,115,520 bytes remain at 122,880 bytes per second, exactly 2,304 seconds, which gives "38:24". With 1,048,576 bytes left at 512KB/s the result is 2 seconds, so "00:02". The same records in state 2 or 3 give "".

The value also has to reach the page. `getMyJSON` is the path the web layer uses, and `AppStoreHelper` quotes its output into a script call. I add one `remainTime` key after `completePercent`. Adding a key leaves every existing key untouched, including the quirk where `completeSize` is first put as the raw integer and then overwritten by the size string. The page probably reads keys by name, so an extra key should be harmless, though the front-end still has to be updated to display it. The hand-built string in `AppStoreHelper` that concatenates size text, speed and percent stays as it is.

The class header comment lists what state 1 shows, so it has to mention the time estimate. The `getMyJSON` comment should name the new key among the derived strings computed at call time. The new getter shares the existing caveat on the boxed fields. A null `size` or `completeSize` set through a setter makes it throw when unboxing, just like the other progress getters. I deliberately do not guard against that, so it keeps the same behaviour as `getCompletePercent`. The field comment already says "those getters", which now simply covers one more.

A test should pin down several cases. The exact division case gives "38:24". Rounding up gives "00:01" for one byte left at 1KB/s. The hour form gives "1:00:00" for 3,686,400 bytes left at 1KB/s. The empty string should come back for states 0, 2 and 3, for `dlSpeed` 0, and for `completeSize` equal to `size`. Finally, `getMyJSON()` should carry "remainTime", while "completeSize", "dlSpeed" and "completePercent" keep their present values.

@@ -2,8 +2,9 @@
  * Holds one app download record (store metadata, local file path and download progress) and turns
  * it into display text and a JSONObject for the web layer. Records are filled either by the
  * 12-argument constructor when read back from the database or by setters when built from plugin
- * arguments. The integer state drives the derived getters: state 1 shows speed and megabyte
- * progress, states 2 and 3 show fixed status text, and states 1 to 3 count as queued.
+ * arguments. The integer state drives the derived getters: state 1 shows speed, megabyte
+ * progress and an estimated time left, states 2 and 3 show fixed status text, and states 1 to 3
+ * count as queued.
  */
 package cordova.plugins.appstore;
 
@@ -211,6 +212,30 @@
     }
 
     /**
+     * Estimated time left, given only while state is 1 and dlSpeed is above 0. The bytes still
+     * missing (size minus completeSize) are divided by dlSpeed KB/s and rounded up to whole
+     * seconds; for example, 1,048,576 bytes left at 512KB/s gives "00:02", and 283,115,520 bytes
+     * left at 120KB/s gives "38:24". An hour or more shows as "h:mm:ss". Every other state, a
+     * speed of 0 or less, or nothing left to download gives an empty string.
+     */
+    public String getRemainTime() {
+        if (state != 1 || dlSpeed <= 0) {
+            return "";
+        }
+        long remain = size.longValue() - completeSize.longValue();
+        if (remain <= 0) {
+            return "";
+        }
+        long bytesPerSecond = dlSpeed * 1024L;
+        long seconds = (remain + bytesPerSecond - 1) / bytesPerSecond;// 向上取整
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        String mmss = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return h > 0 ? h + ":" + mmss : mmss;
+    }
+
+    /**
      * The division is done in double and then truncated toward zero. For example, completeSize 150
      * and size 300 give 0.5 * 100 = "50", and 299 of 300 gives "99" rather than rounding up.
      */
@@ -245,9 +270,9 @@
     }
 
     /**
-     * The derived strings at the end are computed from the state at call time. A JSONException is
-     * only printed, so the caller still gets the object with whatever keys were put before the
-     * failure.
+     * The derived strings at the end, including the estimated time left under "remainTime", are
+     * computed from the state at call time. A JSONException is only printed, so the caller still
+     * gets the object with whatever keys were put before the failure.
      */
     public JSONObject getMyJSON() {
         JSONObject item = new JSONObject();
@@ -268,6 +293,7 @@
             item.put("completeSize", getDownloadSizeStr());
             item.put("dlSpeed", getDlSpeed());
             item.put("completePercent", getCompletePercent());
+            item.put("remainTime", getRemainTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
